A popular channel entry carries several artwork URLs (the OTT image, the plain image, and landscape and portrait posters), but only the OTT image URL is exposed. When the feed leaves that one empty, a card has nothing to show, even though another image for the same channel is present. Screens need a single dependable image URL that falls back to the other artwork, along with read access to those other URLs.

Today the model keeps several image-related strings, among them ottImageUrl, imageUrl, posterLandscapeUrl and posterPortraitUrl. Only ottImageUrl has a public getter. The popular channel card view passes channelListItem.ottImageUrl straight into Glide. Any entry whose JSON omits "ottImageUrl", or sends it as an empty or blank string, ends up loading nothing. That happens even when "imageUrl" or one of the poster URLs is filled in. The other values are parsed by Gson and carried through the parcel, but no caller can reach them.

The gap is in what the model offers, so the fix belongs in the model. I plan a read-only accessor, getDisplayImageUrl, that returns the first usable URL in a fixed order of preference: ottImageUrl, then imageUrl, then posterLandscapeUrl, then posterPortraitUrl. Landscape comes before portrait because the existing cards already show the OTT image, which is probably the wide channel logo. I also add plain getters for imageUrl, posterLandscapeUrl and posterPortraitUrl, in the same style as the existing ones and placed in the same roughly alphabetical order. Screens that need a particular image can then ask for it directly. I considered putting the fallback inside getOttImageUrl, but that would silently change what the existing getter returns for callers that already rely on it, so that getter stays as it is.

A value counts as usable when it is non-null and not empty after trim(). A blank OTT URL is therefore skipped rather than handed to an image loader. I use trim().isEmpty() instead of isBlank so it works on older Android API levels. The chosen value is returned as stored, untrimmed, so the accessor never invents a URL that differs from the data. When all four are missing or blank, it returns null, and callers must still handle that case. Fields, constructors, equals, hashCode, toString and the parcel layout all stay the same. Nothing is stored, so parcelling and Gson parsing are unaffected.

For example, take an entry with ottImageUrl null and imageUrl "img/a.png". Today the card gets null from ottImageUrl. With the new accessor, getDisplayImageUrl returns "img/a.png". Now take ottImageUrl "  ", imageUrl null and posterLandscapeUrl "p.jpg". The current path hands "  " to the loader. The new accessor skips the blank value, skips the null, and returns "p.jpg". An entry where ottImageUrl is "o.png" returns "o.png" in both cases, so existing behaviour holds wherever the OTT image is present.

The card view still has to switch its Glide call to displayImageUrl to benefit; that is a separate step. Tests should cover the full preference order, each step of the fallback, blank and empty strings being skipped, a non-trimmed winner being returned unchanged, and all four being null giving null. They should also check that the new plain getters return the constructor arguments unchanged.

@@ -165,8 +165,27 @@
     return this.channelGenres;
   }
 
+  /**
+   * Picks the first usable artwork URL for showing this channel, trying ottImageUrl, then
+   * imageUrl, then posterLandscapeUrl, then posterPortraitUrl. Null, empty and whitespace-only
+   * values are skipped; the chosen value is returned as stored. Returns null when none is usable.
+   */
+  public final String getDisplayImageUrl() {
+    String[] candidates = {this.ottImageUrl, this.imageUrl, this.posterLandscapeUrl, this.posterPortraitUrl};
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public final String getId() {
     return this.id;
+  }
+
+  public final String getImageUrl() {
+    return this.imageUrl;
   }
 
   /**
@@ -377,6 +396,14 @@
 
   public final String getOttImageUrl() {
     return this.ottImageUrl;
+  }
+
+  public final String getPosterLandscapeUrl() {
+    return this.posterLandscapeUrl;
+  }
+
+  public final String getPosterPortraitUrl() {
+    return this.posterPortraitUrl;
   }
 
   public final String getProductId() {
